When a caching delay is configured, a panorama caching request keeps waiting whatever happens in the meantime. Clearing the cache does not stop it, so panoramas are cached again moments after the user emptied it. Loading a new configuration string, or asking for panoramas again, leaves the earlier request in place too, so caching runs ahead of the new delay and then a second time. A waiting request should lapse once the cache is cleared, a new configuration string is loaded, or a newer panorama request is scheduled or run. Undisturbed requests should behave as they do today.

The delayed branch of cachePanoramas creates a fresh Handler on the main looper, posts an anonymous Runnable to it and keeps a reference to neither. Once the method returns, nothing in the object can reach that work again. The only safeguard is the null check inside run, which asks whether an interceptor exists at that moment, not whether the request still makes sense.

That check covers just one situation: initConfig has cleared the interceptor and nothing has taken its place by the time the delay ends. It does not cover clearCache, which leaves the interceptor standing, nor a configuration string that leads to a new interceptor before the delay is over. In both cases mInterceptor is non-null when the task wakes up, so an outdated request goes through.

Take a delay of 3000 with cachePanoramas called at time 0 and clearCache at 1000 ms. Under the present lines the cache is cleared at 1000, and at about 3000 the forgotten task calls mInterceptor.cachePanoramas(), which probably fills the cache with the files that were just removed. With the new lines clearCache removes the waiting task first, so nothing happens at 3000 and the cache stays empty until somebody asks again.

The second example is a reload. A request made at 0 with a delay of 3000 is followed at 2000 by a new configuration string and another cachePanoramas call, also with 3000. Today caching starts at about 3000, only one second after the new request, and again at about 5000. If the second configuration has a delay of 0, it runs at 2000 and again at 3000. Afterwards there is one run in each case, at 5000 or at 2000. This sequence is realistic, since both the in-process service and the web view fragment load a configuration string and ask for panoramas.

The cure is to remember the waiting task and be able to withdraw it. The Handler has to be remembered as well, because removeCallbacks only removes messages that were posted through the same Handler instance; a second Handler on the same looper would remove nothing. So I keep one Handler, created on first delayed use from the same application context as now, together with the single pending Runnable. One slot is enough, because only the newest request counts.

A simpler idea is to capture the interceptor when the request is made and compare it when the task runs. That would catch a replaced interceptor, but it misses clearCache, where the interceptor stays the same, and it misses two requests in a row under one configuration. Removing every callback from the Handler would also work, but I still need to recognise an individual task for the reason below, so holding the Runnable serves both purposes.

Removal alone leaves a small gap. If clearCache or initConfig is called off the main thread, the looper may already have taken the task from its queue, and removeCallbacks then comes too late. The task therefore checks on waking that it is still the pending one and gives up if it is not. The same check settles two threads scheduling at the same moment: the later one owns the slot and the other does nothing. The small methods touching the slot are synchronized, while the interceptor call itself stays outside the lock, so a slow caching start does not block a caller who wants to cancel. A task that has already passed the check is running, and I do not try to interrupt it.

In cachePanoramas the withdrawal sits just before the delay is judged, so it serves both the delayed and the immediate branch. A call whose settings have no config block returns earlier; it schedules nothing and leaves a waiting request alone, as it does now. In clearCache the withdrawal goes ahead of the uninitialised check, and in initConfig it comes first, before the old interceptor is dropped, so that even a string that turns out to be unusable ends the earlier request.

I deliberately leave the initConfig overload that takes a parsed bean without a withdrawal. The native view code passes the settings already recorded here back into it, probably just to rebuild the interceptor, and cancelling there could lose panorama caching that nobody asks for a second time. A waiting task still uses whichever interceptor is current when it runs, and it keeps its null check.

Tests should pin down the count and timing of calls on the interceptor with a controllable main looper: one call after 3000 ms when undisturbed, none after a clearCache in between, none after a configuration string with no further request, one after two requests in a row, counted from the second, and one when an immediate request follows a delayed one. A request made after a clear should still run, which shows that withdrawing does not block later work.

@@ -4,7 +4,8 @@
  * configuration to initConfig. It parses and saves the configuration, then builds the interceptor
  * only when the config enables Android caching and a Context is supplied. cachePanoramas later
  * starts the video download and asks the interceptor to cache panoramas, either at once or after a
- * delay on the main looper.
+ * delay on the main looper. A delayed request lapses when the cache is cleared, a new JSON
+ * configuration is loaded or a newer request takes its place.
  */
 package com.cydetec.common.vr.cache;
 
@@ -42,6 +43,10 @@
     private boolean mCacheEnabled = false;
     // 拦截器
     private WebViewRequestInterceptor mInterceptor;
+    // 延迟缓存全景图的Handler，取消任务时必须使用同一个实例
+    private Handler mPanoramaHandler;
+    // 等待执行的延迟缓存任务
+    private Runnable mPendingPanoramaTask;
     // 单例
     private volatile static WebViewCacheInterceptorInst webViewCacheInterceptorInst = null;
 
@@ -102,6 +107,48 @@
             }
         });
 
+    }
+
+    /**
+     * 延迟缓存全景图
+     */
+    private synchronized void postPanoramas(int delayTime) {
+        if (mPanoramaHandler == null) {
+            mPanoramaHandler = new Handler(VrBaseInProcess.getApplicationContext().getMainLooper());
+        }
+        mPendingPanoramaTask = new Runnable() {
+            @Override
+            public void run() {
+                // The interceptor is checked when the delayed task runs, because initConfig may
+                // have cleared it during the delay.
+                if (takePendingPanoramas(this) && mInterceptor != null) {
+                    mInterceptor.cachePanoramas();
+                }
+            }
+        };
+        mPanoramaHandler.postDelayed(mPendingPanoramaTask, delayTime);
+    }
+
+    /**
+     * 取消等待执行的延迟缓存任务
+     */
+    private synchronized void cancelPendingPanoramas() {
+        if (mPendingPanoramaTask != null) {
+            mPanoramaHandler.removeCallbacks(mPendingPanoramaTask);
+            mPendingPanoramaTask = null;
+        }
+    }
+
+    /**
+     * Returns true only when the task is still the pending one, and then frees the slot. A task
+     * that had already left the looper queue when it was cancelled gets false.
+     */
+    private synchronized boolean takePendingPanoramas(Runnable task) {
+        if (mPendingPanoramaTask != task) {
+            return false;
+        }
+        mPendingPanoramaTask = null;
+        return true;
     }
 
     /**
@@ -146,20 +193,13 @@
         }
         // 是否启用延迟时间
         int delayLoadinTime = configBean.getAndroid_cache_delay_loading_time_ms();
+        // Only the newest request counts, so an earlier one that is still waiting is dropped.
+        cancelPendingPanoramas();
         // A positive delay such as 3000 posts the request to the main looper, where it runs 3000
-        // ms later; zero or a negative value runs it at once on the calling thread.
+        // ms later unless it is cancelled; zero or a negative value runs it at once on the
+        // calling thread.
         if (delayLoadinTime > 0) {
-            Handler mHandler = new Handler(VrBaseInProcess.getApplicationContext().getMainLooper());
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked again when the delayed task runs, because initConfig may have
-                    // cleared the interceptor during the delay.
-                    if (mInterceptor != null) {
-                        mInterceptor.cachePanoramas();
-                    }
-                }
-            }, delayLoadinTime);
+            postPanoramas(delayLoadinTime);
         } else {
             if (mInterceptor != null) {
                 mInterceptor.cachePanoramas();
@@ -172,6 +212,8 @@
      */
     @Override
     public void clearCache() {
+        // A request still waiting would fill the cache again right after it is cleared.
+        cancelPendingPanoramas();
         // 未初始化
         if (mInterceptor == null) {
             return;
@@ -273,6 +315,8 @@
      * 初始化配置
      */
     public void initConfig(String config, Context context) {
+        // A request still waiting belongs to the previous configuration.
+        cancelPendingPanoramas();
         // When an interceptor already exists, this drops it and clears the enabled flag. As a
         // result, a new config that disables caching, fails to parse or comes without a Context
         // leaves the delegating methods inactive.
